The constraint controllers only push results to their listener. Nothing can ask a controller directly whether a particular piece of work is currently held back by the constraint it tracks, or which of its tracked ids that applies to. Code that wants to explain why work is waiting, or to check one id, has to rebuild the rule from the cached state and the id list. It also has to remember that an unknown state counts as constrained. Controllers should answer these questions themselves, using exactly the rule they apply when they notify.

Today a controller's only output is `notifyListener`. It runs when the tracker reports a new state through `onConstraintChanged`, and when `replaceWorkSpecs` rebuilds the tracked id list. It decides between two outcomes. If the state is null or `isConstrained` returns true, every tracked id goes to `onAllConstraintsNotMet`. Otherwise each id is filtered through the tracker's `isEligible` and reported met. The cached `value` and the `workSpecIds` list are both public fields, so a caller could in principle read them. But the rule that turns them into "this work is held back by me" lives only inside that `if`.

The gap is a pull-style question: "is work X currently blocked by this constraint?" or "which of my ids are blocked right now?" Answering it from outside needs two things. One is the id list. The other is the null-means-constrained convention, which appears only in a comment and a condition deep in `notifyListener`. A caller that reads `value` and calls `isConstrained` on it alone throws a NullPointerException before the first tracker report, or else gets the wrong answer. Every subclass here is generic over its own state type: three over `NetworkState`, one over `Object`. So the rule belongs in the base class, where it can be stated once.

I want the state rule to exist in one place. So I factor `value == null || isConstrained(value)` into a small public final method, `isStateConstrained`, declared right after the abstract `isConstrained`. `notifyListener` then calls it instead of spelling the condition out. Its comment stays, with a pointer to the helper. The pushed result and the pulled answer cannot drift apart, because both run the same expression. I make it final because the null handling is part of the contract, not something a subclass should override. Subclasses already customise the non-null case through `isConstrained`.

On top of that I add three queries. `isTrackingWorkSpec(String)` reports whether the id is in `workSpecIds`. That is, whether the last `replaceWorkSpecs` call found it matched by `matchesWorkSpec`. `isWorkSpecConstrained(String)` reports that the id is tracked and `isStateConstrained(this.value)` holds. `getConstrainedWorkSpecIds()` returns the tracked ids when the state constrains them, and an empty list otherwise. I keep the first two separate on purpose. A false from `isWorkSpecConstrained` can mean "not mine" or "mine, but the constraint is satisfied", and someone explaining a wait needs to tell those apart.

I considered adding a per-id check inside `notifyListener` and exposing it, but `notifyListener` is about delivering to a `WorkConstraintsTracker` under its lock. It casts the listener and touches `mCallback`, neither of which a query should do. Another option was to have the queries consult `isEligible` the way the met branch does. I rejected that. That method probably asks every controller, and these queries are meant to describe this controller's own constraint only. Mixing in the others would make them circular if the tracker ever builds on them. The javadoc says plainly that other constraints on the same workspec are not considered.

The list query returns a copy wrapped by `Collections.unmodifiableList`, and `Collections.emptyList()` when nothing is held back. The copy matters. `replaceWorkSpecs` clears and refills `workSpecIds` in place, so a live view handed out earlier would change under the caller. Making the copy unmodifiable keeps anyone from treating it as a way to edit tracking. That needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`. Duplicate ids come through as-is. If the same workspec was passed twice to `replaceWorkSpecs`, it sits in the list twice, and the copy mirrors that, just as `onAllConstraintsNotMet` receives it today.

Here are concrete values. Take a controller whose `replaceWorkSpecs` matched ids "a" and "b", before the tracker has reported anything, so `value` is null. Today `notifyListener` reports both as not met. With the new lines, `isWorkSpecConstrained("a")` is true, `isWorkSpecConstrained("c")` is false, `isTrackingWorkSpec("c")` is false, and `getConstrainedWorkSpecIds()` is a fresh list of "a" and "b". Now `onConstraintChanged` delivers a state for which `isConstrained` returns false. Today that leads to the met branch. Now `isWorkSpecConstrained("a")` becomes false, `isTrackingWorkSpec("a")` stays true, and `getConstrainedWorkSpecIds()` is empty.

Other edge cases follow from the code. Before any `replaceWorkSpecs` call, `workSpecIds` is empty, so every query says false or empty whatever the state. That matches `notifyListener`, which returns early on an empty list. The queries never touch `listener`, so they work even when no listener is set, where `notifyListener` would report nothing. Reading without a lock is the same exposure the class already has. `notifyListener` reads `workSpecIds` outside any lock of its own, so I document nothing stronger than that.

Three comments also need updating. The comment on `value` only calls it the cached condition state. It now says the value is null until the tracker first reports, and that null counts as constrained, since the queries depend on that. The comment in `onConstraintChanged` says the cache exists so `replaceWorkSpecs` can re-send the last state. That stays true, but it is no longer the only reader, so I mention the queries too. The comment in `notifyListener` about null states stays accurate and just points to the helper.

Nothing a caller sees today changes. `notifyListener` evaluates the same condition for every input, including the short-circuit that skips `isConstrained` when the value is null. `replaceWorkSpecs`, `onConstraintChanged` and the public fields keep their signatures. The four subclasses implement only `matchesWorkSpec` and `isConstrained`, so they pick up the new methods without change. The tracker's use of `mConstraintControllers` and its own `replaceWorkSpecs` are untouched.

A test should pin down four things. First, the null state makes tracked ids constrained and untracked ids not. Second, a satisfied state makes `getConstrainedWorkSpecIds` empty while `isTrackingWorkSpec` stays true. Third, the returned list does not change after a later `replaceWorkSpecs`, and it rejects modification. Fourth, `isStateConstrained(null)` is true and never calls the subclass's `isConstrained`.

@@ -1,6 +1,7 @@
 package constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.impl.model.WorkSpec;
@@ -23,7 +24,10 @@
     /** The tracked list of workspecs which this controller is currently monitoring. */
     public final List<String> workSpecIds = new ArrayList<String>();
 
-    /** The cached value of the current condition state. **/
+    /**
+     * The cached value of the current condition state. Null until the tracker first reports a
+     * state; a null state counts as constrained (see {@link #isStateConstrained}).
+     **/
     public T value;
 
     public BaseConstraintController(ConstraintTracker<T> tracker) {
@@ -32,7 +36,8 @@
 
     @Override
     public void onConstraintChanged(T value) {
-        // Cache before notifying so later replaceWorkSpecs calls can re-send the last known state.
+        // Cache before notifying so later replaceWorkSpecs calls can re-send the last known state,
+        // and so the constrained-work queries answer from the same state that was last reported.
         this.value = value;
         notifyListener(this.listener, value);
     }
@@ -42,6 +47,14 @@
 
     /** Report if the given state keeps the tracked work constrained **/
     public abstract boolean isConstrained(T value);
+
+    /**
+     * Report whether the given state keeps the tracked work constrained. A null state is not yet
+     * known and counts as constrained, the same way {@link #notifyListener} treats it.
+     **/
+    public final boolean isStateConstrained(T value) {
+        return value == null || isConstrained(value);
+    }
 
     /** Update the list of tracked constraints. **/
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -64,6 +77,32 @@
         notifyListener(this.listener, this.value);
     }
 
+    /** If the given workspec id was matched by the last call to replaceWorkSpecs. **/
+    public boolean isTrackingWorkSpec(String workSpecId) {
+        return this.workSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * If this controller currently holds back the given workspec: it must be tracked here and the
+     * cached state must keep tracked work constrained. Other constraints on the same workspec are
+     * not considered.
+     **/
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        return isTrackingWorkSpec(workSpecId) && isStateConstrained(this.value);
+    }
+
+    /**
+     * The tracked workspec ids that this controller currently holds back. Empty when nothing is
+     * tracked or the cached state does not constrain the tracked work. The result is an
+     * unmodifiable copy and does not follow later calls to replaceWorkSpecs.
+     **/
+    public List<String> getConstrainedWorkSpecIds() {
+        if (this.workSpecIds.isEmpty() || !isStateConstrained(this.value)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.workSpecIds));
+    }
+
     public ConstraintListener listener;
     public ConstraintTracker<T> tracker;
 
@@ -75,9 +114,9 @@
         if (workSpecIds.isEmpty() || listener == null) {
             return;
         } else {
-            // A null state is not yet known and counts as constrained, so every tracked id is
-            // reported not met.
-            if (value == null || isConstrained(value)) {
+            // A null state is not yet known and counts as constrained (see isStateConstrained), so
+            // every tracked id is reported not met.
+            if (isStateConstrained(value)) {
                 // The listener must be a WorkConstraintsTracker; the cast fails for any other
                 // implementation.
                 WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
